The first item in the genre list and in the tag book list gets a top gap only while the filter chip row above it is hidden. If the row is shown or hidden after the list has been laid out, the gap can stay wrong: either the first item sits too close to the top, or an extra gap remains under the visible chips. The gap should follow the chip row on both screens without either screen asking for a refresh. Gap sizes and constructor usage must stay the same.

For position 0, `getItemOffsets` casts `owner` to the fragment for its `kind`, reads `binding.filterGroup.visibility` and sets `outRect.top` only when the row is not `View.VISIBLE`. That reading is correct at the moment it is made, but RecyclerView caches the offsets of a child until they are marked dirty. Changing the visibility of a sibling view does not mark them dirty, so the first item can keep a gap that matches an earlier state of the row. The comment in the `kind` 0 branch already admits that the gap changes only after the list recomputes its offsets.

Suppose the display density is 2, so that `DensityUtils.dpToPx(14f)` presumably gives 28 pixels. In the genre list, the row is visible when the first item is laid out, so its top offset is 0. The row is then hidden. Under the present code the offset stays 0 until something else invalidates the decorations; under the new code the list recomputes it and gets 28. In the tag book list the opposite case matters: a row that starts hidden gives 30 pixels from `dpToPx(15f)`, and showing the row should bring the offset back to 0.

One solution is to have each fragment call `invalidateItemDecorations` wherever it toggles the row. That spreads a rule of this class over two screens, and any new toggle could forget it. The fragments only construct the decoration, with `this` and a `kind`, and I want that to remain all they have to do. Checking in `onDraw` is also tempting, but the list is not necessarily redrawn when only a sibling changes. A global layout listener is a better fit, because the platform calls it when layout or view visibility changes anywhere in the window's view tree.

An item decoration has no attach callback, so I start watching from the place that already reads the row: the first time position 0 needs its offsets. Before that, no offset depends on the row, so nothing can be stale. A private helper, `isFilterShown`, takes the list and the row view, records the visibility it reads and registers the listener once per list. Both branches call it, so the two screens behave alike while keeping their own casts and dp values. The listener holds the row view itself instead of going through `owner.binding`, which may no longer be usable once the fragment's view is destroyed.

The listener compares the current visibility with the recorded one and invalidates only when they differ. It must also store the new value itself. If the first item is scrolled off screen, `getItemOffsets` may not run for position 0, and without that assignment every layout pass would request another one. Global layout callbacks run after the layout pass has finished, so calling `invalidateItemDecorations` there does not hit RecyclerView's check against changes during layout or scroll. The corrected gap can therefore appear one frame after the row changes, which I accept.

The listener belongs to the window's `ViewTreeObserver`, which can outlive the list, so it has to be removed on detach. I also add it again on attach, because a list that returns to a window may keep its cached offsets and never reach the helper again. If the list is already attached when watching starts, the helper registers the listener immediately. `INVISIBLE` still counts as hidden, because the comparison is still against `View.VISIBLE`.

A test should lay out a list with the row visible, hide the row, let layout settle and expect the top gap on the first item, then show the row and expect 0. It should cover both `kind` values, and also a toggle made while the first item is scrolled away, checking that layout requests stop. A detach and reattach followed by a toggle would pin down the listener's registration.

@@ -6,6 +6,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilterListBinding
 import app.binding.GenreListBinding
@@ -23,16 +24,49 @@
     private val owner: BaseBindingFragment<*>,
     private val kind: Int
 ) : RecyclerView.ItemDecoration() {
+    private var watchedList: RecyclerView? = null
+
+    // Chip row state last seen, either by the first item's offsets or by the layout listener.
+    private var filterShown = false
+
+    // Reads the chip row state and, from the first call for a list on, has that list recompute its
+    // offsets whenever the state changes while the list is attached to a window.
+    private fun isFilterShown(list: RecyclerView, filterGroup: View): Boolean {
+        filterShown = filterGroup.visibility == View.VISIBLE
+        if (watchedList !== list) {
+            watchedList = list
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                val shown = filterGroup.visibility == View.VISIBLE
+                if (shown != filterShown) {
+                    // Stored here too, as the first item may be off screen and not be measured.
+                    filterShown = shown
+                    list.invalidateItemDecorations()
+                }
+            }
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+            list.addOnAttachStateChangeListener(attachListener)
+            if (list.isAttachedToWindow) attachListener.onViewAttachedToWindow(list)
+        }
+        return filterShown
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (kind) {
             0 -> {
                 // getChildAdapterPosition returns NO_POSITION (-1) for a view without an adapter
-                // position, so such a view counts as a non-first item. Chip row visibility is read
-                // only when offsets are computed, so showing or hiding the row changes the gap
-                // after the list recomputes its offsets.
+                // position, so such a view counts as a non-first item. isFilterShown also makes
+                // the list recompute its offsets when the chip row is shown or hidden later.
                 if (parent.getChildAdapterPosition(view) == 0) {
                     val binding = (owner as GenreBooksFragment).binding as GenreListBinding
-                    if (binding.filterGroup.visibility != View.VISIBLE) {
+                    if (!isFilterShown(parent, binding.filterGroup)) {
                         outRect.top = DensityUtils.dpToPx(14f).toInt()
                     }
                 }
@@ -47,7 +81,7 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 if (parent.getChildAdapterPosition(view) == 0) {
                     val binding = (owner as TagBookListFragment).binding as FilterListBinding
-                    if (binding.filterGroup.visibility != View.VISIBLE) {
+                    if (!isFilterShown(parent, binding.filterGroup)) {
                         outRect.top = DensityUtils.dpToPx(15f).toInt()
                     }
                 }
